AnimLineView says that calling animateTo a second time restarts the bar from the top, but the earlier animation is never stopped. Both animations then set the bar's length on every frame. If the newer one finishes first, the older one takes over and the bar jumps to a length nobody asked for. The old caller's listener also still fires at its original end time. A new animation request should replace any animation still running on the view. An animation should also stop when the view leaves the window, so it does not keep redrawing a view that is no longer shown.

Each call to animateLength builds a fresh ValueAnimator, attaches an update listener that writes currentLength and invalidates, and starts it. Nothing keeps a reference to that animator. A later call cannot tell that one is already running. Every animator started on the view runs to its own end, and each one writes the same currentLength field on every frame.

The doc comment on animateTo promises that a second call restarts the bar from the top. That only holds if the new animator is the only one writing the length. Here is an example with viewHeight 400. The caller runs animateTo(1), then animateTo(0.5f) 300 ms later. The first animator runs 0 to 1 over 750 ms. The second runs 0 to 0.5 over 375 ms, ending 675 ms after the first started. While both run, the frame handler probably applies them in start order, so the newer value wins and the bar grows from 0 toward 200 px. Once the newer animator ends, the older one is still near 0.98 and keeps writing, so the bar jumps to about 390 px and finishes at 400 px. The first caller's listener gets onAnimationEnd at 750 ms as if nothing had replaced it. With the change, the first animator is cancelled at 300 ms, the bar restarts at 0, and it stops at 200 px.

The fix is to remember the running animator in a field and cancel it before a new one starts. I cancel rather than just dropping the update listener. Cancelling follows the normal ValueAnimator contract: the superseded caller's listener gets onAnimationCancel followed by onAnimationEnd, so a caller that waits for the end is not left hanging. A caller that chains work off onAnimationEnd will see that end early, at the moment of replacement. That is the honest signal that its animation is over. The field is cleared by an internal listener when the animator ends. It compares identity with the animator passed in, so a cancelled old animator can never clear the reference to its replacement. Because cancel() fires onAnimationEnd synchronously, the old animator clears the field first, and the new one is stored just before start().

The cancellation happens after the existing from >= to early return, not before it. That keeps the documented behaviour for an empty or reversed range: no animator starts, no callbacks arrive, and I also leave any running animation alone. Moving the cancel above the check would make animateTo(0) freeze a running bar partway, which is a separate behaviour change. The existing comment on that early return stays true.

Posting through animateRange does not need changes. Two posts made before layout run in order on the main thread, and the second one cancels the first's animator as soon as it starts.

A running animator is also never stopped when the view leaves the window. It keeps invalidating a detached view for the rest of its duration, and it keeps the caller's anonymous listener reachable; in an activity that listener probably captures the activity. So I override onDetachedFromWindow to cancel the stored animator before calling super. The listener again gets onAnimationCancel and onAnimationEnd, which matches what cancelling an animator normally does. The new end listener needs android.animation.Animator for its onAnimationEnd signature, so that import comes too. I also extend the animateTo doc comment so it says the running animation is cancelled and its listener is told.

Existing callers keep working. A single animateTo(1) on one line and animateTo(1 or 0.5f) on another are separate views with separate fields, so nothing is cancelled for them. Durations, the from >= to rule, and the drawn geometry do not change.

A test should start animateTo(1), then start animateTo(0.5f) partway through. It should check that currentLength never exceeds 0.5 × viewHeight after the second animation starts. It should also check that the first listener receives onAnimationCancel before its onAnimationEnd. A second case should detach the view mid-animation and verify the listener is notified and no further updates happen. A third should confirm that animateTo(0) during a running animation leaves that animation untouched.

@@ -6,6 +6,7 @@
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +31,10 @@
      * Drawn length in pixels: the animated fraction times viewHeight.
      */
     private float currentLength;
+    /**
+     * The animator currently driving currentLength, or null when none is running.
+     */
+    private ValueAnimator lengthAnimator;
 
     public AnimLineView(Context context) {
         this(context, null);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Always starts from 0, so a second call restarts the bar from the top.
+     * Always starts from 0, so a second call restarts the bar from the top. An animation still
+     * running is cancelled first, and its listener receives onAnimationCancel and onAnimationEnd.
      */
     public void animateTo(float end, AnimatorListenerAdapter listener) {
         animateRange(0, end, listener);
@@ -68,6 +74,11 @@
         if (from >= to) {
             return;
         }
+        if (lengthAnimator != null) {
+            // Only one animator may drive currentLength; otherwise both write it on every frame
+            // and the bar jumps back to the older one's value when the newer one ends first.
+            lengthAnimator.cancel();
+        }
         // Duration scales with the span: 0.2 to 0.8 gives 0.6 × 750 = 450 ms.
         int duration = (int) (ANIM_DURATION * ((to - from) / 1));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to)
@@ -82,7 +93,17 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Identity check so a cancelled animator never clears its replacement.
+                if (lengthAnimator == animation) {
+                    lengthAnimator = null;
+                }
+            }
+        });
         valueAnimator.addListener(listener);
+        lengthAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -100,4 +121,14 @@
         // Stroke width equal to the view width makes the centred line cover the whole width.
         linePaint.setStrokeWidth(viewWidth);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown and keep the
+        // caller's listener reachable, so it stops together with the view.
+        if (lengthAnimator != null) {
+            lengthAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
